The recycle order list always mixes revoked orders in with standing ones. Revoked orders only carry a stamp. For a store that revokes often, the orders that still count are hard to pick out, even though the total at the top already leaves revoked ones out. Users want to switch the list to show only standing orders, and switch back to everything. While revoked orders are hidden, paging must keep working. A page made up mostly of revoked orders must not leave the list short or empty with more pages still waiting on the server.

Today every order from each page becomes a row. In `showOrders` the loop puts each order in `rows` with either the `yichexiao` stamp (status 2) or a blank image. Then `orders.addAll(page)` mirrors the whole page. The item click listener reads `orders.get(position)`, so `orders` and the adapter rows must line up one for one. There is no way to leave revoked orders out. The class comment says they are always included and stamped, next to a total that counts only the orders not revoked.

The server call passes a fixed set of arguments whose meaning I would have to guess. Changing them could change what the server returns for the total and the paging. So I filter on the client, using the same `getOrderStatus() == 2` test the loop already uses for the stamp. The total and the page size sent stay exactly as they are.

For the switch itself I use the total line, `accountNumTv`. It is the one piece of this screen that already speaks about standing orders only, and I do not have to add a new view to a layout this class does not own. A tap flips a `hideRevoked` flag, shows a short toast naming the new state, shows the loading indicator and calls `loadOrders(true)`. That is the same reload the revoke path uses. Reloading from page 1 is simpler than rebuilding rows from `orders`. When revoked orders are hidden, `orders` never held them, so switching back needs the server anyway.

The mirror between rows and `orders` is the part that must not break. Inside the loop, a revoked order is skipped with `continue` when the flag is set. Every order that stays goes into a `shown` list alongside its row. Then `orders.addAll(shown)` replaces `orders.addAll(page)`. A tapped position keeps mapping to the right order id, and the field comment on `orders` changes from "every loaded order" to "every shown order".

Paging needs more care. The end test `page.size() < PAGE_SIZE` must keep looking at the raw page from the server, not at the filtered rows. A full page of 20 in which 5 are revoked still means more pages may follow. I keep it on `page` and name it `more`. The harder case is that loading the next page depends entirely on a scroll near the end. If page 1 has 20 orders and all are revoked, the list is empty and nothing can scroll, so page 2 would never be asked for. I handle this at the end of `showOrders`. If `more` is true and fewer than `PAGE_SIZE` orders are shown in total, the footer goes to Loading and `loadOrders(false)` runs at once. This repeats until at least 20 rows are shown or a short page ends paging. Without the filter, a full first page always leaves `orders.size()` at 20 or more, so the unfiltered path never triggers this.

Calling `loadOrders(false)` from inside the answer is safe with how `pageNo` moves. `onOk` has already finished using `pageNo == 1` by the time `showOrders` runs. The new call moves `pageNo` to 2 before its own answer comes back. The outer answer's `onLoadEnd` still hides the full-screen loading, and the footer shows progress for the chained page.

The no-data image also has to follow this. Today it shows whenever `orders` is empty. With the filter, an empty `orders` after a full page only means the next page is on its way, so the image would flash before rows appear. I show it only when `orders` is empty and `more` is false. Without the filter, an empty `orders` already implies a short page, so that case looks the same as before.

The tap on the total can race an in-flight page. `loadOrders(true)` would set `pageNo` to 1, and a page 2 answer arriving afterwards would be read as page 1 and replace the list. So the tap is ignored while the footer is Loading, the same state the scroll listener already sets before asking for a page. One edge I accept: if a chained page fails, `onFailed` steps `pageNo` back and sets Normal. A list left too short to scroll then waits for another tap on the total, or for the reload after a revoke. The revoke reload keeps whatever the flag says, which fits. A revoked order then drops out of the list when revoked orders are hidden.

Two examples with revoked orders hidden. Page 1 has 20 orders, 5 of them revoked. Today that gives 20 rows with 5 stamps and footer Normal. Now it gives 15 rows, and because 15 is below 20 with a full page, page 2 is fetched at once. If page 2 has 8 orders with 2 revoked, today the list would end at 28 rows with 7 stamps. Now it ends at 21 rows with footer TheEnd, since 8 is below 20. A store with 3 orders, all revoked, now shows the no-data image with TheEnd instead of three stamped rows.

A test should check several things. With the flag set, stamped orders never reach `orders` or the adapter. A tapped position still yields the id of the shown order. A full page of revoked orders triggers the next request without any scroll. The no-data image appears only once a short page has arrived. Switching back shows the stamped rows again with the same total text. The class comment changes to say revoked orders appear unless hidden by tapping the total.

@@ -40,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * The store's recycle orders, revoked ones included and stamped, by day under sticky date headers,
- * with the amount of those not revoked. A tap shows the order's detail, from which it can be
- * revoked.
+ * The store's recycle orders, revoked ones included and stamped unless hidden by tapping the total,
+ * by day under sticky date headers, with the amount of those not revoked. A tap shows the order's
+ * detail, from which it can be revoked.
  */
 public class PackRecycleOrderListActivity extends BaseActivity {
 
@@ -57,11 +57,16 @@
     private RecyclerView orderRv;
     private PackHandleOrderListAdapter adapter;
     /**
-     * Holds every loaded order in row order; it is cleared only when page 1 arrives, so adapter
+     * Holds every shown order in row order; it is cleared only when page 1 arrives, so adapter
      * positions index into it.
      */
     private final List<PackRecycleOrderListBean.ContentBean> orders = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Whether revoked orders (status 2) are left out of the list; tapping the total flips it and
+     * reloads from page 1.
+     */
+    private boolean hideRevoked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
         orderRv.setAdapter(adapter);
         orderRv.addItemDecoration(new f(adapter));
         adapter.setOnItemClickListener((position, data) -> showDetail(orders.get(position).getRecycleOrderId()));
+        // Tapping the total switches between all orders and only those still standing; the total
+        // already counts only standing orders, so it stays as it is. A tap while a page is loading
+        // is ignored, since the reload would race that answer for pageNo.
+        accountNumTv.setOnClickListener(v -> {
+            if (adapter.getLoadState(mContext) == LoadMoreFooter.LoadState.Loading) {
+                return;
+            }
+            hideRevoked = !hideRevoked;
+            showToast(hideRevoked ? "已隐藏撤销的回收单" : "已显示全部回收单");
+            showLoading();
+            loadOrders(true);
+        });
         orderRv.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
@@ -132,7 +149,14 @@
 
     private void showOrders(List<PackRecycleOrderListBean.ContentBean> page) {
         List<Map<String, Object>> rows = new ArrayList<>();
+        // shown keeps orders in step with rows, so a revoked order left out of the rows is left
+        // out of orders too and tapped positions still map to the right order.
+        List<PackRecycleOrderListBean.ContentBean> shown = new ArrayList<>();
         for (PackRecycleOrderListBean.ContentBean order : page) {
+            if (hideRevoked && order.getOrderStatus() == 2) {
+                continue;
+            }
+            shown.add(order);
             Map<String, Object> row = new HashMap<>();
             // orderDate must be at least 10 characters long; its first 10 become the row's date, a
             // value that rows of one day share.
@@ -145,16 +169,25 @@
             row.put("goodsInfo", order.getGoodsName());
             rows.add(row);
         }
-        orders.addAll(page);
+        orders.addAll(shown);
         if (pageNo == 1) {
             adapter.setData(rows);
         } else {
             adapter.addData(rows);
         }
-        noDataIv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Whether more pages remain is judged on the page as received, not on the rows shown.
+        boolean more = page.size() >= PAGE_SIZE;
+        noDataIv.setVisibility(orders.isEmpty() && !more ? View.VISIBLE : View.GONE);
         // E.g. with 45 orders, pages of 20, 20 and 5 arrive and the third sets TheEnd; with
         // exactly 40, the third request returns 0 rows and ends paging.
-        adapter.setLoadState(mContext, page.size() < PAGE_SIZE ? LoadMoreFooter.LoadState.TheEnd : LoadMoreFooter.LoadState.Normal);
+        adapter.setLoadState(mContext, more ? LoadMoreFooter.LoadState.Normal : LoadMoreFooter.LoadState.TheEnd);
+        // While revoked orders are hidden, a page may leave too few rows to fill the list, and
+        // then no scroll would ever ask for the next one; fewer than PAGE_SIZE shown rows with
+        // more pages left fetch the next page straight away.
+        if (more && orders.size() < PAGE_SIZE) {
+            adapter.setLoadState(mContext, LoadMoreFooter.LoadState.Loading);
+            loadOrders(false);
+        }
     }
 
     /** The order's lines, total and remark, with the button that revokes it while it stands. */
